isLiveWillBegin says a live session is about to begin even when its start time has already passed, however long ago that was. It should be true only for sessions that are still ahead and less than ten hours away, so finished or started lessons are not presented as upcoming.

isLiveWillBegin subtracts the server time from the parsed latestLiveTime, divides by 3600 * 1000 and checks that the resulting whole hours are below 10. That is only an upper bound. Once the start time has passed the gap is negative, and every negative number is below 10, so a session from last week qualifies just as well as one starting in an hour. That contradicts the name of the method, which promises something that has yet to happen.

The smallest fix that suggests itself is to keep the hour value and also require it to be at least zero. That is not enough, because the division truncates toward zero: a session that started 30 minutes ago has a gap of -1,800,000 ms, which becomes 0 hours and would still pass. Requiring the hour value to be above zero fails the other way, dropping sessions less than an hour ahead, which are the ones that matter most. So I compare the raw millisecond gap and drop the division, with the ten-hour window held in a private constant of type long. It is static and carries no @Column, so it should not become part of the saved row.

The upper limit does not move. For a positive gap, truncated hours below 10 means exactly a gap below 36,000,000 ms. A session 9.5 hours ahead has a gap of 34,200,000 ms: today that gives 9 and true, and it stays true. At 10.2 hours ahead the gap is 36,720,000 ms, which gives 10 and false today and remains false. A session that started two hours ago gives -2 and true today; with the lower bound it becomes false. At the exact start moment the gap is 0, and I treat that as already begun, so the answer there changes from true to false as well.

A test should pin down both edges: one millisecond ahead is true, zero is false, 30 minutes past is false, one millisecond short of ten hours is true, and exactly ten hours is false. Any screen that relies on this method to mark a session already in progress would lose that mark, so its callers still have to be checked for that. How parseMillis treats a missing time is a separate matter, and the call to it stays as it is.

@@ -112,6 +112,12 @@
     @JsonProperty("latest_live_time")
     private String latestLiveTime;
 
+    /**
+     * A live session counts as about to begin when it starts in less than this many
+     * milliseconds (10 hours).
+     */
+    private static final long LIVE_WILL_BEGIN_WINDOW = 10 * 3600 * 1000L;
+
 
     /**
      * Uses the URL of the first cover when the list exists, is non-empty and its first entry is
@@ -232,12 +238,11 @@
     }
 
     public boolean isLiveWillBegin() {
-        // The millisecond gap is divided by 3,600,000 and truncated toward zero into whole hours.
-        // For example, 9.5 hours ahead gives 9, and 10.2 hours ahead gives 10.
-        long time = (IsoDateUtils.parseMillis(latestLiveTime) - AssistSession.getInstance().getServerTime()) / (3600 * 1000);
-        // Any gap under 10 whole hours counts. A live time already in the past gives a negative
-        // value and also returns true.
-        return time < 10;
+        // Compared in milliseconds: in whole hours, a session that started less than an hour ago
+        // would be truncated to 0 and look the same as one that is about to start.
+        long gap = IsoDateUtils.parseMillis(latestLiveTime) - AssistSession.getInstance().getServerTime();
+        // A live time that has been reached or is already in the past does not count.
+        return gap > 0 && gap < LIVE_WILL_BEGIN_WINDOW;
     }
 
 
